The nested scrolling setup and pass-through in SavableCoordinatorLayout are harder to follow than they need to be. The child helper is declared in one place and assigned in another. Three callbacks each repeat the same non-short-circuit boolean combination with its own explanation, one of them as a comment in the middle of an expression. The arrays in onNestedPreScroll have names that suggest the wrong owners. Please simplify this code so that the rule about always asking the outer parent is stated once. Scrolling results, call order and the way subclasses construct the layout must stay as they are.

The class has two jobs in this area: it sets up a NestedScrollingChildHelper, and it offers each nested scroll event first to the CoordinatorLayout's behaviours and then to the outer nested scrolling parent. Both jobs work today. The weakness is that the code repeats itself where a small mistake would be easy to make and hard to notice, so I want to simplify it without changing any result.

The clearest repetition is in onStartNestedScroll, onNestedPreFling and onNestedFling. Each one joins a super call and a forwarding call with the infix or. The choice of or matters, because || would skip the forwarding call whenever the behaviours had already returned true. The present code knows this and says so three times: in a KDoc block placed inside the expression of onStartNestedScroll, in a reference back to that method above onNestedPreFling, and in the remark above onNestedFling that both sides always run.

Take onStartNestedScroll with behaviours that accept the scroll, so that super returns true. With or, startNestedScroll(axes) still runs, the outer parent gets its chance to join, and the result is true. If someone tidied or into ||, the result would still be true, but the outer scroll would never start. The return value alone would not reveal the mistake, which is why I do not want the protection to depend on one operator repeated in three places.

I will put the combination in one private function, eitherAccepts, which takes the behaviours' answer and the outer parent's answer as two Boolean parameters. Kotlin evaluates arguments before it enters the function, in the order they are written, so the super call runs first and the forwarding call always follows. Inside the function, || is safe because both values already exist. For the same input, super returns true, startNestedScroll(axes) still runs, and eitherAccepts returns true. If super returns false and the outer parent accepts, the result is true under both forms, and if both return false it is false under both.

I considered keeping or and only moving the comment, but then the three expressions would still carry the subtlety and two of them would still need a pointer to the explanation. I also considered a function that takes lambdas for the two sides. That would make the evaluation order a matter of the function body again, which is the very thing I want to remove from view. Plain Boolean parameters are simpler, and the named arguments byBehaviours and byOuterParent tell the reader at each call which side is which.

The array names in onNestedPreScroll are the next problem. parentConsumed holds what super.onNestedPreScroll reports, which is the consumption of this layout's behaviours. childConsumed holds what dispatchNestedPreScroll reports, which is the consumption of the outer parent. A reader who takes childConsumed literally will look for the wrong view. I will call the arrays behavioursConsumed and outerParentConsumed, which matches the wording of the KDoc directly above. The initializer { 0 } also goes, since IntArray(2) already starts with zeros.

The arithmetic there stays exactly as it is. With dy = 30, behaviours that consume 10 and an outer parent that consumes 5, consumedXY[1] is 15 both before and after. Both sides are given the full dy, so the sum can exceed it: 20 and 15 give 35 for the same dy of 30. That is a property of the present design, and changing it would alter how scrolling feels, so it does not belong in a simplification.

It is tempting to remove one array by passing consumedXY straight to super and adding the outer parent's share afterwards. That would only be equivalent if super always overwrites both entries, whatever the caller left in them. It probably does, but the separate arrays do not need that assumption, and the allocation is tiny. I will keep them.

The setup is split as well. childHelper is declared without a value, and a secondary constructor then assigns it and enables nested scrolling. Since this is the only constructor, a primary constructor expresses the same thing more directly: the helper can be initialized where it is declared, and an init block below it can make the ViewCompat.setNestedScrollingEnabled call. The parameters remain Context and a nullable AttributeSet and go to the same CoordinatorLayout constructor. AttachmentViewer and BaseAutoSaveCoordinatorLayout both pass a context and an attribute set to the superclass constructor, and those calls keep compiling.

The order inside that setup is the one real hazard. The overridden setNestedScrollingEnabled writes to childHelper, so the helper must exist before the init block runs. Kotlin runs property initializers and init blocks in textual order, so the property has to stay above the block, and I will leave a comment saying so. Properties declared further down are now initialized after nested scrolling is enabled rather than before. Only a subclass that overrides setNestedScrollingEnabled and touches such a property could probably notice, and that is worth a quick check.

The comments need some care, because several describe the structure that is going away. The KDoc about the only constructor becomes the shorter ordering note in the init block. The explanation of or moves to eitherAccepts and is reworded around argument evaluation. The KDoc on onNestedPreFling says nothing beyond that rule, so it can go, while the one on onNestedFling keeps its statement that the target's consumed flag reaches the outer parent unchanged.

A test should pin down the forwarding and not just the return values. With a behaviour that accepts and a recording outer parent, it should check that the outer parent is still asked on scroll start, pre-fling and fling, and that the behaviour is asked first. For pre-scroll, it should check the sum of 15 in the example above. A last check should construct a small subclass and assert that isNestedScrollingEnabled is true straight afterwards, which would catch an init block that had drifted above the helper.

@@ -25,8 +25,11 @@
 
 // Acts as a nested scrolling child by delegating to a NestedScrollingChildHelper, so nested
 // scrolls handled here are also passed on to this layout's own parent.
-abstract class SavableCoordinatorLayout<T : BaseControl, out RouterType : BaseRouter> :
-        CoordinatorLayout, BaseControl, SavableView<CyneriaPresenter<in T>, RouterType>, NestedScrollingChild3 {
+abstract class SavableCoordinatorLayout<T : BaseControl, out RouterType : BaseRouter>(
+        context: Context,
+        attrs: AttributeSet?
+) : CoordinatorLayout(context, attrs), BaseControl, SavableView<CyneriaPresenter<in T>, RouterType>,
+        NestedScrollingChild3 {
     /**
      * Null here, so open and close have no effect unless a subclass overrides presenter.
      */
@@ -38,15 +41,11 @@
      * Remembers the outer nested scrolling parent once a scroll has started; every child-side call
      * goes through it.
      */
-    private val childHelper: NestedScrollingChildHelper
-
-    /**
-     * This is the only constructor, so the layout is built with attributes, as in XML inflation.
-     * childHelper must be assigned before nested scrolling is enabled, because the overridden
-     * setNestedScrollingEnabled writes to it.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        childHelper = NestedScrollingChildHelper(this)
+    private val childHelper = NestedScrollingChildHelper(this)
+
+    init {
+        // childHelper has to stay declared above this block, because enabling nested scrolling
+        // calls the overridden setNestedScrollingEnabled, which writes to it.
         ViewCompat.setNestedScrollingEnabled(this, true)
     }
 
@@ -190,14 +189,19 @@
 
     // Implement nested scrolling pass-through.
 
+    /**
+     * Combines the answers of the behaviours and the outer parent into one result. Both arguments
+     * are evaluated before the call, in the order written, so the outer parent is always asked,
+     * even when the CoordinatorLayout's behaviours have already accepted the event.
+     */
+    private fun eitherAccepts(byBehaviours: Boolean, byOuterParent: Boolean): Boolean =
+            byBehaviours || byOuterParent
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean =
-            super.onStartNestedScroll(child, target, axes) or
-                    /**
-                     * Kotlin's or evaluates both sides, so the outer scroll is started even when
-                     * the CoordinatorLayout's behaviours have already accepted it. The result is
-                     * true if either side accepts.
-                     */
-                    startNestedScroll(axes)
+            eitherAccepts(
+                    byBehaviours = super.onStartNestedScroll(child, target, axes),
+                    byOuterParent = startNestedScroll(axes)
+            )
 
     /**
      * The behaviours and the outer parent are each given the full dx and dy in separate arrays,
@@ -205,14 +209,14 @@
      * behaviours consume 10 and the outer parent consumes 5, consumedXY[1] becomes 15.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumedXY: IntArray) {
-        val parentConsumed = IntArray(2) { 0 }
-        super.onNestedPreScroll(target, dx, dy, parentConsumed)
-        val childConsumed = IntArray(2) { 0 }
+        val behavioursConsumed = IntArray(2)
+        super.onNestedPreScroll(target, dx, dy, behavioursConsumed)
+        val outerParentConsumed = IntArray(2)
         // Passing null for offsetInWindow means any shift of this view caused by the outer scroll
         // is not reported back.
-        dispatchNestedPreScroll(dx, dy, childConsumed, null)
-        consumedXY[0] = parentConsumed[0] + childConsumed[0]
-        consumedXY[1] = parentConsumed[1] + childConsumed[1]
+        dispatchNestedPreScroll(dx, dy, outerParentConsumed, null)
+        consumedXY[0] = behavioursConsumed[0] + outerParentConsumed[0]
+        consumedXY[1] = behavioursConsumed[1] + outerParentConsumed[1]
     }
 
     override fun onNestedScroll(
@@ -228,25 +232,24 @@
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
     }
 
-    /**
-     * As in onStartNestedScroll, both sides are evaluated. The result is true if either the
-     * behaviours or the outer parent took the pre-fling.
-     */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float) =
-            super.onNestedPreFling(target, velocityX, velocityY) or
-                    dispatchNestedPreFling(velocityX, velocityY)
-
-    /**
-     * The target's consumed flag is passed on to the outer parent unchanged, and both sides always
-     * run.
+            eitherAccepts(
+                    byBehaviours = super.onNestedPreFling(target, velocityX, velocityY),
+                    byOuterParent = dispatchNestedPreFling(velocityX, velocityY)
+            )
+
+    /**
+     * The target's consumed flag is passed on to the outer parent unchanged.
      */
     override fun onNestedFling(
             target: View,
             velocityX: Float,
             velocityY: Float,
             consumed: Boolean
-    ) = super.onNestedFling(target, velocityX, velocityY, consumed) or
-            dispatchNestedFling(velocityX, velocityY, consumed)
+    ) = eitherAccepts(
+            byBehaviours = super.onNestedFling(target, velocityX, velocityY, consumed),
+            byOuterParent = dispatchNestedFling(velocityX, velocityY, consumed)
+    )
 
     /**
      * Ends the outer touch scroll begun in onStartNestedScroll after the CoordinatorLayout has
